Opening a news item builds a page for every news entry before the pager shows anything. With a long news list, that means hundreds of page objects and argument bundles are created at once, even though the reader only sees one page and its neighbours. Pages the reader has swiped past may also stay in memory for as long as the pager lives. Pages should be created only when the pager needs them, and pages far from the current one should give up their memory. Opening on the "ActivePage" item and the empty-list behaviour must stay as they are.

Today `initializePaging` walks the whole of `GlobalVars.g_listAllNews` up front. For each index it creates a `NewFragment`, gives it a `Bundle` with "New_Selected" set to the index, and collects them all in a `Vector`. It then hands that list to `NewPageAdapter` over the child fragment manager. All of this happens inside `onCreateView`, so the cost grows with the number of news items and is paid before the view is even returned. The `newFrag != null` check inside the loop can never fail after `new`, and the `size() > 0` guard only repeats what the loop condition already says.

The adapter is given ready-made fragment instances, so it probably just returns them by position. Any instance it has handed out stays reachable through that list for the adapter's lifetime. That makes both the creation cost and the memory cost proportional to the list length, not to what the user looks at. With a list of 200 news and "ActivePage" set to 150, the present code builds 200 `NewFragment` objects and 200 bundles, then jumps to page 150. The new code builds nothing in advance. The pager asks for page 150 and the pages on either side of it, so only a few fragments exist at first.

The page factory belongs in this class, because this class already owns the knowledge of how a page is made: a `NewFragment` with "New_Selected" set to its position. I will add a small private static adapter next to `initializePaging` that extends `FragmentStatePagerAdapter`. It builds that fragment in `getItem(position)` and returns the page count from `getCount()`. The state-saving base class matters here. It lets the fragment manager destroy fragments of pages that drift out of the pager's offscreen range and keep only their saved state. It rebuilds them from that state or from `getItem` when the user swipes back. A plain `FragmentPagerAdapter` would also create pages lazily, but it keeps every visited fragment alive. That solves only half of the problem for a long list.

I considered changing `NewPageAdapter` to take a count instead of a list. It is defined elsewhere, though, and other code may rely on its list-based constructor. The lazy adapter also only makes sense together with the argument-building that lives here. So `NewPageAdapter` stays untouched and simply stops being used by this class. The `m_pagerAdapter` field changes type to the new private adapter. The field is private, so nothing outside notices. `MainActivity` still just constructs the fragment, and the test still only checks that the pager fragment is an instance of this class.

The page count needs care. If `getCount()` read `g_listAllNews.size()` live, then any change to the global list without a `notifyDataSetChanged` would make the pager see a different count than it laid out with. The pager treats that as an error. The present code takes the size once, by building the list once. So the adapter will take the count as a constructor argument, read once in `initializePaging`, and keep it in a final field. That preserves today's snapshot semantics. Each page index still refers to the same position in `g_listAllNews` that `NewFragment` reads back.

Edge cases: an empty news list gives a count of 0, so the pager has no pages, exactly as today's empty `Vector` did. The "ActivePage" handling at the end of `initializePaging` stays as it is, so a missing key still reads as 0 and the first news item. When the fragment is recreated, `FragmentStatePagerAdapter` restores the fragments it saved. Their arguments, including "New_Selected", come back with them, so a restored page still shows the right item.

Because the factory moves into the adapter, the `java.util.List` and `java.util.Vector` imports are no longer used and go away. `FragmentManager` and `FragmentStatePagerAdapter` from the same support package as `Fragment` have to be imported. The header comment also has to mention that each page is built only when the pager first needs it. It should keep the note about "New_Selected" and "ActivePage". The comment in `initializePaging` about the child fragment manager stays true and moves up with the adapter construction. The comment explaining the "New_Selected" index moves into `getItem`, where the bundle is now built.

One behavioural difference is that off-screen `NewFragment` instances can now be destroyed and recreated as the user swipes. A `NewFragment` that kept important data only in fields, without saving it, would lose it when its page goes off screen. Since it already takes its item from its arguments, it probably rebuilds itself correctly. That is worth checking when testing.

A test should pin down four things. The pager's adapter reports the same number of pages as `g_listAllNews` has entries. The item for any position is a `NewFragment` whose "New_Selected" argument equals that position. "ActivePage" still selects the expected page. An empty news list yields a count of 0. A further check could swipe well past the offscreen range and back, then confirm that the page still shows the item for its index.

@@ -1,11 +1,14 @@
 /*
  * Hosts a pager with one NewFragment page per item of GlobalVars.g_listAllNews, each told its
- * index through "New_Selected", and opens on the page given by the "ActivePage" argument.
+ * index through "New_Selected" and built only when the pager first needs it, and opens on the
+ * page given by the "ActivePage" argument.
  */
 package com.elriren.glorioso117.Main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +17,9 @@
 import com.elriren.glorioso117.GlobalsAndConstants.GlobalVars;
 import com.elriren.glorioso117.R;
 
-import java.util.List;
-import java.util.Vector;
-
 public class NewViewPagerFragment extends Fragment
 {
-    private NewPageAdapter m_pagerAdapter = null;
+    private NewsPagerAdapter m_pagerAdapter = null;
     private ViewPager m_viewPager = null;
     private Bundle m_arguments = null;
 
@@ -48,28 +48,12 @@
 
     private void initializePaging()
     {
-        // An empty news list yields an adapter with no pages.
-        List<Fragment> fragments = new Vector<Fragment>();
-
-        if(GlobalVars.g_listAllNews.size() > 0)
-        {
-            for(int i = 0; i < GlobalVars.g_listAllNews.size(); i++)
-            {
-                Fragment newFrag = new NewFragment();
-                if(newFrag != null)
-                {
-                    Bundle args = new Bundle();
-                    // The index is the news position in the list, which NewFragment reads back to
-                    // pick its item.
-                    args.putInt("New_Selected", i);
-                    newFrag.setArguments(args);
-                    fragments.add(newFrag);
-                }
-            }
-        }
+        // Pages are created by the adapter on demand; an empty news list yields an adapter with
+        // no pages.
         // The child fragment manager makes the pages nested fragments of this one, so they follow
         // its lifecycle.
-        this.m_pagerAdapter = new NewPageAdapter(this.getChildFragmentManager(), fragments);
+        this.m_pagerAdapter = new NewsPagerAdapter(this.getChildFragmentManager(),
+                                                   GlobalVars.g_listAllNews.size());
 
         if(m_viewPager != null)
         {
@@ -83,4 +67,38 @@
             m_viewPager.setCurrentItem(nPage);
         }
     }
+
+    /*
+     * Builds the NewFragment for a page only when the pager asks for it, and lets the fragments of
+     * pages far from the current one be destroyed, keeping only their saved state.
+     */
+    private static class NewsPagerAdapter extends FragmentStatePagerAdapter
+    {
+        // Taken once so the page count stays fixed for the life of the adapter, as the pager expects.
+        private final int m_nCount;
+
+        public NewsPagerAdapter(FragmentManager fragmentManager, int nCount)
+        {
+            super(fragmentManager);
+            m_nCount = nCount;
+        }
+
+        @Override
+        public Fragment getItem(int position)
+        {
+            Fragment newFrag = new NewFragment();
+            Bundle args = new Bundle();
+            // The index is the news position in the list, which NewFragment reads back to
+            // pick its item.
+            args.putInt("New_Selected", position);
+            newFrag.setArguments(args);
+            return newFrag;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return m_nCount;
+        }
+    }
 }
